When a section's text arrives before the reading view has been measured, the page that was asked for is lost. Opening a saved position such as page 5, or the last page with -1, shows the first page of the section as soon as the view gets its size. This matters on screen start, where the adapter may deliver the text before the first layout pass, so a reader never lands where their bookmark points. The requested page should be opened once pages can be built. A later size change that temporarily leaves no room for pages should also keep the current page.

Right now `setSectionContent` calls `layoutPages` and then works out `mPageIndex` from `mPendingPage` using `last = mPages == null ? 0 : mPages.size() - 1`. When the view still has zero width or height, `layoutPages` leaves `mPages` null. `last` is then 0, so any non-zero request is treated as too large, and `Math.max(last, 0)` gives index 0. The request is turned into 0 at that point. When `onSizeChanged` later builds the pages, it keeps the current `mPageIndex` and clamps it with `Math.min(index, mPages.size() - 1)`. Since that index is already 0, the first page is what the reader gets.

Here is a concrete case. A bookmark calls `openSection(3, 5)`, and the adapter answers before layout. Today `mPendingPage` is 5, `last` is 0, 5 > 0, so `mPageIndex` becomes 0. On the first size change the section lays out into, say, 8 pages, and `Math.min(0, 7)` shows page 0. A request of -1, which is meant to open the last page, ends at page 0 the same way.

The cause is that `mPageIndex` is used to carry the position across a moment when no pages exist, and it cannot hold "the last page" or any index beyond a zero-length layout. `mPendingPage` already holds exactly the request in its raw form, negative meaning last. So I leave it untouched when layout fails, and let `onSizeChanged` read it when it builds pages for the first time. While no pages exist, `mPageIndex` is set to 0 only as a harmless placeholder. `onDraw` and the page turns check `mPages` before they use it.

The clamp rule is currently written once inline. I move it into a small private helper that maps a requested page to an index in the laid-out pages: negative or too large gives the last page, otherwise the page itself. Both `setSectionContent` and `onSizeChanged` use it. For `onSizeChanged` with an existing non-negative index, the helper gives the same result as the old `Math.min`, because an index past the end becomes the last page either way. Relayouts of a section that is already laid out therefore behave as before. `mPages` is never empty once it is non-null, since `layoutPages` always adds the final text page, so the helper can take `size() - 1` safely.

A shrink to zero size also matters. There `layoutPages` nulls `mPages` while `mPageIndex` still holds the real position. To stay consistent, `onSizeChanged` stores that index into `mPendingPage` when layout fails, so the next size change restores it from the same place. I only do that when no load is pending (`mLoadingSection < 0`). Otherwise the request for the incoming section would be overwritten by a page number from the outgoing one. For the same reason, `onSizeChanged` reads `mPendingPage` only when pages are missing and no load is pending. If a load is in flight, the old content is laid out at `mPageIndex`, and the new section will use the untouched request when it arrives.

I considered an alternative: deferring the whole `setSectionContent` until the view has a size. That would also delay `onSectionChange`. Callers act on that event, and the presenter is the page change listener, so I keep the event order as it is. `onSectionChange` still fires when the text arrives. `onPageChange` fires from the `showPage` in `onSizeChanged` once there is something to show, just as it does today.

With the new lines, the example above keeps `mPendingPage` at 5 and `mPageIndex` at 0 until the size change. Then `index` is 5, and the helper on 8 pages returns 5. A request of -1 returns 7. A request of 12 on 8 pages returns 7, which matches the existing "too large opens last" rule. The normal path, where content arrives after layout, computes the same index as before.

I also update the field comment on `mPendingPage` and the comment in `onSizeChanged` so they describe the new role. A test should cover several things. Content delivered at zero size followed by a size change should land on the requested page, on the last page for -1, and on the last page for an oversized request. A content-then-shrink-then-grow sequence should keep the current page. A size change to zero while another section is loading should leave that section's requested page intact.

@@ -108,7 +108,8 @@
     /**
      * mSection is the section whose text is laid out. mLoadingSection is the section last
      * requested, or -1 when no load is pending. mPendingPage is the page to open once that load
-     * arrives.
+     * arrives; while the view has no size to lay pages out in, it also holds the page to open
+     * when onSizeChanged first builds them.
      */
     private int mSection = -1;
     private int mLoadingSection = -1;
@@ -292,16 +293,28 @@
         mSection = section;
         mContent = content == null ? "" : content;
         layoutPages();
-        int last = mPages == null ? 0 : mPages.size() - 1;
-        // A negative or too-large request opens the last page: page -1 on a section of 5 pages
-        // gives index 4. The index is 0 when no pages could be laid out.
-        mPageIndex = mPendingPage < 0 || mPendingPage > last ? Math.max(last, 0) : mPendingPage;
+        if (mPages == null) {
+            // The view has no size yet. mPendingPage is kept so that onSizeChanged opens the
+            // requested page instead of the first one; the index is only a placeholder.
+            mPageIndex = 0;
+        } else {
+            mPageIndex = pageIndexFor(mPendingPage);
+        }
         if (mPageChangeListener != null) {
             // Reported before showPage, so listeners see the section change before the page
             // change.
             mPageChangeListener.onSectionChange(section);
         }
         showPage();
+    }
+
+    /**
+     * Maps a requested page to an index in mPages, which must be laid out. A negative or
+     * too-large request opens the last page: page -1 on a section of 5 pages gives index 4.
+     */
+    private int pageIndexFor(int page) {
+        int last = mPages.size() - 1;
+        return page < 0 || page > last ? last : page;
     }
 
     // 分页：封面（第一章前）+ 正文页 + 广告页（章节之间）
@@ -442,14 +455,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Page size depends on view size, so the pages are rebuilt; the page index is kept and
-        // clamped to the new last page.
+        // Page size depends on view size, so the pages are rebuilt. When pages already exist the
+        // page index is kept; when none could be built before and no load is pending, the page
+        // waiting in mPendingPage is opened. Either way a too-large index becomes the last page.
         if (mContent != null) {
-            int index = mPageIndex;
+            int index = mPages == null && mLoadingSection < 0 ? mPendingPage : mPageIndex;
             layoutPages();
             if (mPages != null) {
-                mPageIndex = Math.min(index, mPages.size() - 1);
+                mPageIndex = pageIndexFor(index);
                 showPage();
+            } else if (mLoadingSection < 0) {
+                // Still no room for pages; the page is remembered for the next size change. A
+                // pending load keeps its own request instead.
+                mPendingPage = index;
             }
         }
     }
